Slide only moves a view when its edge is a single side. A combined gravity, such as top plus end for a corner, is accepted but animates nothing: the view gets no translation for the whole transition. Let a horizontal and a vertical edge be combined so the view slides diagonally from or to that corner, respecting layout direction. Single-edge slides must behave as they do now.

The edge is a Gravity value, and Gravity values are made to be combined, so passing a corner is a natural thing for a caller to try. The present code resolves START and END to an absolute side and then compares the whole resulting integer with LEFT, RIGHT, TOP and BOTTOM. A combined value equals none of them, so every frame falls through the when without setting anything. The comment above it admits this. The animator still runs, which makes it look like a slide that has silently failed.

Take a parent 1000 wide and 800 high, a sceneFraction of 0.25 and an edge of LEFT combined with TOP. LEFT is 3 and TOP is 48, so absoluteGravity is 51, no branch matches, and neither translation is written at any fraction. Once each axis is read separately, the horizontal part is 3 and the vertical part is 48. At fraction 0 the view then sits at translationX -250 and translationY -200, at 0.5 it sits at -125 and -100, and at 1 both are zero. With plain LEFT the horizontal result is the same as now and the vertical part is 0, which matches neither TOP nor BOTTOM, so translationY stays untouched.

I could add four more branches for the corners to the existing when, but each would repeat two of the formulas already there. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK lets the current branches serve both cases, split into one when per axis. A second edge parameter would only duplicate what the gravity integer can already carry. The masks are applied after getAbsoluteGravity, so top plus END in a right-to-left parent becomes top plus left without extra work. They are also applied once, next to the width and height, because the edge cannot change while the animator runs.

Some values need a decision. CENTER and FILL name no single side on either axis, so they still move nothing. LEFT with CENTER_VERTICAL, which is 19 and does nothing today, now slides from the left, because its horizontal axis does name an edge; I think that is the reading a caller expects. On a corner, sceneFraction applies to the width and the height separately, so the path follows the scene's proportions instead of a fixed 45 degrees. I want that in the class documentation, and the descriptions that speak of one edge and of translationX or translationY have to be widened too.

The constructor keeps its signature, and addSlide hands its edge straight to Slide, so a corner works through that helper as well. A test should pin the corner values above at the start, middle and end, top plus END under both layout directions, and a non-zero translationY that survives a plain LEFT slide. It should also check that CENTER leaves both translations alone.

@@ -1,8 +1,9 @@
 /*
- * Slides a view in or out from one edge of its scene root by animating its translation.
+ * Slides a view in or out from an edge or a corner of its scene root by animating its translation.
  * TransitionGroup supplies the Visibility appear and disappear callbacks and relays listener
  * events. onAppear and onDisappear only choose which way the fraction runs. createSlideAnimator
- * resolves the edge and the scene size, then sets translationX or translationY on every frame.
+ * resolves the edge and the scene size, then sets translationX, translationY or both on every
+ * frame.
  */
 package com.selnolin.generic.transition
 
@@ -17,6 +18,10 @@
 /**
  * A [androidx.transition.Visibility] that animates the visibility of a target view by sliding it
  * in from the given `edge`, starting `sceneFraction` of the scene size away.
+ *
+ * A horizontal and a vertical edge may be combined, as in `Gravity.TOP or Gravity.END`, to slide
+ * diagonally from that corner. `sceneFraction` then applies to the scene width and the scene
+ * height separately.
  */
 class Slide(private val sceneFraction: Float, private val edge: Int) : TransitionGroup() {
 
@@ -65,12 +70,16 @@
             // The scene size is read once, when the animator is built, not on every frame.
             val height: Int = parent.height
             val width = parent.width
+            // A corner names one edge on each axis, so the axes are split here and each one is
+            // animated on its own.
+            val horizontalEdge = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            val verticalEdge = absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK
             ValueAnimator.ofFloat(startValue, endValue).apply {
                 addUpdateListener { animation: ValueAnimator ->
                     val fraction = animation.animatedValue as Float
-                    // Only the four single-edge values match. Any other edge value, such as a
-                    // combined gravity, sets no translation.
-                    when (absoluteGravity) {
+                    // An axis that names no single edge, because it is unset, centered or filled,
+                    // gets no translation. A plain LEFT therefore never touches translationY.
+                    when (horizontalEdge) {
                         Gravity.LEFT -> {
                             // Example: width 1000 and sceneFraction 0.25 give translationX -250 at
                             // fraction 0, -125 at 0.5 and 0 at 1.
@@ -79,6 +88,8 @@
                         Gravity.RIGHT -> {
                             target.translationX = width * (1 - fraction) * sceneFraction
                         }
+                    }
+                    when (verticalEdge) {
                         Gravity.TOP -> {
                             target.translationY = -(height * (1 - fraction) * sceneFraction)
                         }
